The study material screen always opens on the first subject in the spinner. A parent who follows one subject has to pick it again every time they come back, whether they return to the screen or restart the app. The screen should reopen on the subject last chosen for that child. If that subject is no longer offered for the child's class, it should fall back to the first subject as it does today. Each child keeps their own remembered subject, and nothing should change when the class has no subjects.

Each time the view is built, onCreateView calls JSON_SUBJECT_DATA. When the subjects arrive, the response handler fills sid and sname, hands sname to a fresh ArrayAdapter and sets it on subject_spinner. A comment in onCreateView spells out the consequence: setting the adapter selects position 0, so the first subject's material loads without a tap. onItemSelected then copies sid.get(position) into subject_id and calls JSON_LIST, and url() puts that id into the SubjectId parameter.

So whatever the user chose before, the screen always starts on the first subject. The program keeps a StudyMaterialDownload instance in MainActivity, probably as a field that is shown again when the user navigates back. That means onCreateView runs again on the same instance. subject_id still holds the old choice, but nothing reads it before onItemSelected overwrites it with position 0. After an app restart the choice is gone anyway. A user who always follows one subject pays a second request and a manual reselection on every visit.

I want the last chosen subject to survive both a rebuilt view and a new process, and to be kept per child. Keeping it only in the fragment field would cover the first case and miss the second. It would also be wrong when the same instance later shows a different child. For that reason I store it in the app's private SharedPreferences, in a file of its own, under a key built from "subject_" and student.stu_id. stu_id is already used in the subject URL, so it identifies the child here too. The framework types I need are Context, for MODE_PRIVATE, and SharedPreferences, and both have to be imported.

The write happens in onItemSelected, right after subject_id is set. Every selection is saved, including the automatic one after the adapter is set. That is harmless: the value saved is whatever the user is actually looking at. I use apply() rather than commit() because the listener runs on the main thread and nothing reads the value back synchronously in the same moment.

The read happens in the subject response. After setAdapter, I look up the saved id in sid and call subject_spinner.setSelection with its position. The spinner only reports a selection once it lays out, and both calls happen in the same callback. So the listener should probably fire once, with the final position, instead of first loading the first subject and then the remembered one. If it ever fired twice, the result would still be correct, just with one wasted request. The comment in onCreateView that says the first subject's material loads without a tap becomes false, so I rewrite it to describe the new behaviour.

The code itself suggests another route: reuse the in-memory subject_id and skip preferences altogether. It is simpler, but it loses the choice on restart and mixes children, as described above. Another idea is to skip the spinner and request the saved subject's list before the subjects arrive. That would send a SubjectId the class may no longer have, and the spinner would show a different subject from the list. Restoring through the spinner keeps the spinner, subject_id and the request in agreement.

The stale case matters. A child can move to another class, or a subject can be dropped, so the saved id may not be in the new sid. I put the lookup in a small helper that returns the index from sid.indexOf and maps -1 to 0. In that case the screen behaves exactly as today, and the next onItemSelected overwrites the stale value with the first subject's id. When nothing has been saved yet, getString returns null. sid only holds strings read from the JSON and never contains null, so indexOf gives -1 and the same fallback applies.

An empty subject list needs a guard. The handler already shows nodata when sid is empty and sets an adapter with no items. I only call setSelection when sid is not empty. Nothing is selected, no material list is requested, and the empty state is the same as now.

Take an example. The class returns sid ["11","12","13"] with names for each. Last time the user picked the third subject, so "13" is stored for this child. Today the spinner lands on position 0, onItemSelected sets subject_id to "11", and the request ends in SubjectId=11. The user then has to pick the third entry again. With the change, savedSubjectPosition returns 2, the spinner shows the third subject, subject_id becomes "13", and the list request ends in SubjectId=13 without a tap.

Now suppose the class later offers only ["11","12"] and "13" is still stored. indexOf gives -1, the helper returns 0, and the screen opens on "11" exactly as the current code does. onItemSelected then saves "11", so the next visit opens on "11" until the user chooses something else. A second child with a different stu_id has their own key, so their choice is unaffected.

Nothing else moves. The download path, the permission flow, url(), rowTexts and the error toasts stay as they are. The server still receives the same parameters; only the SubjectId value on the first load differs. No existing name changes. The only construction elsewhere in the program is the no-argument constructor, and that is untouched. The getActivity() calls in the helpers run from the listener and from the subject response, where the existing code already calls getActivity() for the adapter and toasts, so they add no new lifetime assumption.

A test should cover several cases. A saved id that is present in sid must select its index. A missing id, or none at all, must select 0. An empty sid must call no setSelection and leave nodata visible. Selecting a subject must write its id under the current student's key and leave other students' keys alone. It is also worth checking that rebuilding the view after a selection issues the list request for the saved subject and not for the first one.

@@ -1,7 +1,9 @@
 package info.reign.classdailyapp.view_list;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      * because the download may start later, once permission is granted.
      */
     String subject_id = "", file_name;
+    /**
+     * The subject chosen last is kept per student in this preferences file, so the list reopens
+     * on it instead of on the first subject, also after the app restarts.
+     */
+    private static final String PREFS = "StudyMaterialDownload";
 
     public StudyMaterialDownload() {
         super("Study Material", 6, "StudyMaterials");
@@ -63,12 +70,14 @@
         View v = createView(inflater, container);
         subject_spinner = v.findViewById(R.id.subject_spinner);
         subject_spinner.setVisibility(View.VISIBLE);
-        // Setting the spinner's adapter selects position 0, so the first subject's material loads
-        // without a tap.
+        // Once the subjects arrive, the spinner is set to the subject chosen last for this child
+        // (or the first one), so that subject's material loads without a tap.
         subject_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 subject_id = sid.get(position);
+                // Remembered so the next visit reopens on this subject.
+                saveSubjectId(subject_id);
                 JSON_LIST();
             }
 
@@ -119,6 +128,28 @@
                 row.get("STUDY_MATERIAL_FILE")};
     }
 
+    // the preferences key of the remembered subject for the current child
+    private String subjectKey() {
+        return "subject_" + student.stu_id;
+    }
+
+    // the subject chosen last for this child, or null when none has been chosen yet
+    private String savedSubjectId() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(subjectKey(), null);
+    }
+
+    private void saveSubjectId(String id) {
+        getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(subjectKey(), id).apply();
+    }
+
+    // position of the remembered subject in sid, or 0 when there is none or it isn't offered any
+    // more
+    private int savedSubjectPosition() {
+        int position = sid.indexOf(savedSubjectId());
+        return position < 0 ? 0 : position;
+    }
+
     // the subjects of the child's class; choosing one lists its material
     private void JSON_SUBJECT_DATA() {
         String subject_url = Global.url + "OnlineExam/GetSubjectByClass?ClassId=" + student.class_id + "&StudentId=" + student.stu_id;
@@ -137,6 +168,11 @@
                     // With no subjects the spinner stays empty and no material list is requested.
                     nodata.setVisibility(sid.isEmpty() ? View.VISIBLE : View.GONE);
                     subject_spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, sname));
+                    // Reopens on the subject chosen last for this child. Set before the spinner
+                    // lays out, so only that subject's material is requested.
+                    if (!sid.isEmpty()) {
+                        subject_spinner.setSelection(savedSubjectPosition());
+                    }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                 }
